Loading the station lists from the bundled JSON is fragile. One malformed entry, such as one missing its image, silently drops every station after it. An empty resource crashes the app instead of giving an empty list. The printed errors never say which list or which entry was at fault. A bad entry should cost only itself, and each problem should be reported clearly.

readList reads the whole raw resource through a Scanner with the "\\A" delimiter, parses it as a JSONObject, takes the array under key and builds a Station from each item's five string fields. Everything sits inside one try that catches IOException or JSONException. When item i lacks "image", getString throws, control leaves the loop, and the list returns with only items 0 to i-1. So one bad entry near the top of "stations" hides nearly the whole catalogue that MainActivity hands to StationAdapter. A second gap is the empty resource. There Scanner.next() throws NoSuchElementException, which neither catch clause covers, so the exception escapes getStations or getTops and probably takes the activity down with it. The only report is a bare stack trace, which does not say whether "stations" or "tops" was being read or which index failed.

I want to split the work into two stages with different failure rules. The first stage reads the resource and looks up the array. If that fails, there is nothing useful to return, so readList prints a message naming key and the cause and returns the empty list, as it effectively does today. The second stage is the per-item loop. It gets its own try/catch around each item, so a JSONException there is printed with key and index and the loop moves on. I considered keeping the single try and simply continuing past bad items, but a loop cannot resume from inside a catch that sits outside it. Splitting is therefore the natural shape. It also lets IOException and JSONException carry different messages instead of sharing one multi-catch. I check the empty resource with scanner.hasNext() before calling next(). That is more honest than catching NoSuchElementException, and it closes the stream on that path too.

As an example, take "tops" with three entries where tops[1] has no "image". Today the method returns a one-element list holding only tops[0], plus a stack trace. Afterwards it returns tops[0] and tops[2]. It also prints "Skipping tops[1] in res/raw/stations.json: " followed by the JSONException message, which probably names the missing field. With an empty stations.json, today getStations throws NoSuchElementException. Afterwards it returns an empty list and prints that the resource is empty and that no "stations" were loaded.

Valid data gives exactly the same lists in the same order. Output changes only when the data is broken, which is the point of the change. Favourites are untouched. items now has to be declared before the first try so the loop can use it, and every failure path in the first stage returns the empty list explicitly. The inline comment that says a bad item keeps only the items before it becomes false, and so does the class header's description of error behaviour. Both need rewording to describe skipping. A test should pin the middle-entry case: a resource with a bad entry between two good ones yields exactly the two good stations in order. It should also cover an empty resource yielding an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads station data from the bundled JSON resource and keeps favourites in a single SQLite table
  * managed through SQLiteOpenHelper. getStations and getTops each reopen and parse the whole
- * resource and return a new list. An I/O or JSON error is printed and leaves whatever items were
- * parsed before it, possibly none. Favourites come back sorted by name, and every list is built
- * through station() with the same five fields.
+ * resource and return a new list. A resource that is empty, unreadable or lacks the requested
+ * array yields an empty list; an item that cannot be read is skipped and the rest are kept. Each
+ * such problem is printed with the key and, for an item, its index. Favourites come back sorted
+ * by name, and every list is built through station() with the same five fields.
  */
 package org.galvovel.radiosdobrasil.data;
 
@@ -62,23 +63,40 @@
 
     private List<Station> readList(String key) {
         List<Station> list = new ArrayList<Station>();
+        JSONArray items;
         try {
             InputStream in = context.getResources().openRawResource(R.raw.stations);
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // resource as a single token.
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // resource as a single token; an empty resource has no token at all.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                in.close();
+                System.err.println("res/raw/stations.json is empty, no \"" + key + "\" loaded");
+                return list;
+            }
+            String json = scanner.next();
             in.close();
-            // key is "stations" or "tops". A missing key throws JSONException and yields an empty
-            // list. An item lacking any of the five string fields throws inside the loop, which
-            // keeps only the items before it.
-            JSONArray items = new JSONObject(json).getJSONArray(key);
-            for (int i = 0; i < items.length(); i++) {
+            // key is "stations" or "tops". Malformed JSON or a missing key yields an empty list.
+            items = new JSONObject(json).getJSONArray(key);
+        } catch (IOException e) {
+            System.err.println("Cannot read res/raw/stations.json for \"" + key + "\": " + e.getMessage());
+            e.printStackTrace();
+            return list;
+        } catch (JSONException e) {
+            System.err.println("Cannot load \"" + key + "\" from res/raw/stations.json: " + e.getMessage());
+            e.printStackTrace();
+            return list;
+        }
+        // An item that is not an object or lacks any of the five string fields is skipped, so one
+        // bad entry does not hide the ones after it.
+        for (int i = 0; i < items.length(); i++) {
+            try {
                 JSONObject item = items.getJSONObject(i);
                 list.add(station(item.getString("name"), item.getString("subtitle"), item.getString("link"),
                         item.getString("image"), item.getString("category")));
+            } catch (JSONException e) {
+                System.err.println("Skipping " + key + "[" + i + "] in res/raw/stations.json: " + e.getMessage());
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
